File downloads are fire-and-forget. A caller can't learn whether the download failed, whether the server answered with an error envelope instead of a file, or what name the file was saved under. Unlike ordinary requests, downloads also can't show the shared loading dialog, so the screen looks idle while a large file transfers.

Callers should be able to pass the usual response callback and ask for the loading dialog when they start a download. Existing single-argument calls must keep behaving exactly as they do now: no dialog and no callback.

Today sendDownloadRequest takes only the RequestModel. Inside, every path that could tell a caller something passes null where an OnResponse would go. The success listener hands a JSON body to onSucceedDefault with a null callback, and the error listener calls onErrorDefault with null. So a server error code on a download can produce, at most, a toast or the forced-logout dialog. A network failure produces only the generic toast when the model allows it, except an SSL handshake failure, which instead starts a background clock correction without the toast. The caller learns nothing either way.

When the body is real file data, the bytes go to DownloadSaveTask on the pool and the method's work ends there. If the pair is null, or the body is empty, nothing happens at all. The method's own documentation states that no loading dialog is shown for downloads, even though downloads are the requests most likely to take long.

This is a gap in this class's own job rather than a general concern. The class already has a callback contract, OnResponse, which ordinary requests use. It also has the machinery to share one loading dialog across pending models, through showLoadingDialog, dismissLoadingDialog(RequestModel) and requestModelSet. The download path simply never joins either.

I want to keep the existing one-argument sendDownloadRequest exactly as it is in effect. It will delegate to a new three-argument form with a null callback and no loading. I also add a two-argument form taking an OnResponse, which likewise shows no dialog. The sendRequest overloads instead take needLoading from the model when it is not given. I considered copying that for downloads. However, the one-argument download has never shown a dialog, and many models probably return true from needLoading. Deriving the default from the model would make the one-argument and two-argument forms behave differently for the same model. So the dialog appears only when the caller passes true explicitly.

Loading is handled the same way sendRequestImpl does it. When needLoading is true, showLoadingDialog(requestModel) is called, right after the data class lookup. Both the success listener and the error listener then call dismissLoadingDialog(requestModel) before anything else. I place the show call after the lookup so that a null model still fails at requestModel.getClass() first, as it does today, rather than first posting a null model into the dialog bookkeeping. Because dismissal releases only this model, a download running alongside a loading sendRequest keeps the shared dialog up until both finish. That is the behaviour requestModelSet already provides.

For the callback, each path gets its natural signal. The error listener passes onResponse into onErrorDefault, so network failures reach onFailed with "-1". The SSL handshake branch also reports "-1" while it schedules the clock correction. A body starting with '{' passes onResponse into onSucceedDefault, so an envelope with errnum "0" reaches onSucceed with the parsed data. Any other errnum reaches onFailed with the server's errnum and errmsg, and 10102 still logs out without a callback, since that is how onSucceedDefault behaves.

For real file data, the caller gets onSucceed with the file name worked out from the header text. The listener runs on Volley's delivery thread, which is the main thread, so the callback arrives there like the others. I call it right after the DownloadSaveTask is submitted, not after the write finishes. That task lives elsewhere and probably has no completion hook I can rely on, so the documentation says plainly that the bytes have been handed over but may not yet be written. The alternative, waiting for the save, would require changing DownloadSaveTask itself, which is outside this class.

An empty or missing body is currently silent. With a callback it should not leave the caller waiting forever, so it reports onFailed("-1", "服务器内部错误"). That reuses the text onSucceedDefault already uses for unparsable bodies. I put this in a small private helper because both the null-pair case and the empty-body case need it. I deliberately show no toast there. Existing callers pass no callback, and adding a toast would change what they see today. With a null OnResponse the helper does nothing, so the old silence remains.

Two examples show the difference. First, suppose the response header carries filename="ds1555912960260.jpg" and the body starts with image bytes. Today the bytes are saved and nothing else happens. With a callback, the same save happens, and onSucceed receives ds1555912960260.jpg with the quotes stripped. Second, suppose the server answers a download with {"errnum":"10001","errmsg":"...","data":null}. Today the only visible effect is a long toast, when needFailedToast allows it. With a callback, the toast still appears under the same condition, and onFailed then receives "10001" and the message. With the one-argument form, both examples behave exactly as before, because onResponse is null and needLoading is false.

The OnResponse documentation needs updating as well. It currently says "-1" covers network and parse failures, and that callbacks come from onSucceedDefault. It should now also mention empty downloads, and the file-name onSucceed that comes straight from the download listener rather than from the parse pool. The sendDownloadRequest documentation loses its sentence saying no dialog is ever shown. OnResponse is used raw in these signatures, as elsewhere in the class, so passing a String file name to onSucceed compiles as it does for the parsed data. A caller who types its listener for a download should use String or Object.

A test should pin down several cases. The one-argument form never posts a dialog and never calls back. The three-argument form with true registers the model and dismisses it on both success and error. A '{' body with errnum "0" delivers parsed data. A non-JSON body delivers the file name after DownloadSaveTask is queued. A zero-length body delivers onFailed with "-1". A VolleyError without a network response delivers onFailed with "-1" as well. It is also worth checking that a download and a loading sendRequest together keep the dialog up until the second one finishes.

@@ -131,11 +131,25 @@
      * InputStreamRequest whose listener receives a pair: a header text containing "filename=" and
      * the body bytes. A body starting with '{' is treated as a normal API envelope with no
      * OnResponse, so only toasts or a logout can follow; any other non-empty body is saved by
-     * DownloadSaveTask. No loading dialog is shown for downloads.
+     * DownloadSaveTask. The loading dialog is shown only when needLoading is passed as true, and
+     * the optional OnResponse hears the outcome: network failures as for sendRequest, a JSON
+     * envelope through onSucceedDefault, file data through onSucceed with the file name once the
+     * bytes are handed to DownloadSaveTask (not yet written), and an empty body as "-1".
      */
     public void sendDownloadRequest(RequestModel requestModel){
+        sendDownloadRequest(requestModel, null, false);
+    }
+
+    public void sendDownloadRequest(RequestModel requestModel, OnResponse onResponse){
+        sendDownloadRequest(requestModel, onResponse, false);
+    }
+
+    public void sendDownloadRequest(RequestModel requestModel, OnResponse onResponse, boolean needLoading){
         //根据请求类找到对应的DataModel类
         Class dataClass = getDataClassByRequestClass (requestModel.getClass());
+        if (needLoading) {
+            showLoadingDialog(requestModel);
+        }
         //获取请求方式
         int requestMethod;
         // Method 1 means GET; any other value, including 0, is sent as POST.
@@ -164,6 +178,7 @@
         }
         String urlResult = builder.toString();
         Request request = new InputStreamRequest(requestMethod, urlResult, pair -> {
+            dismissLoadingDialog(requestModel);
             if(pair != null){
                 //filename="ds1555912960260.jpg"
                 String fileName = "file";
@@ -182,17 +197,26 @@
                 if (response != null && response.length > 0) {
                     // A first byte of '{' marks the body as a JSON envelope rather than file data.
                     if(response[0] == '{'){
-                        onSucceedDefault(new String(response), dataClass, null, requestModel);
+                        onSucceedDefault(new String(response), dataClass, onResponse, requestModel);
                     }else{
                         // Saving runs on the pool so the disk write stays off the main thread.
                         fixedThreadPool.execute(new DownloadSaveTask(this, response, fileName));
-                    }
-                }
+                        // The caller learns the name now; the write may still be in progress.
+                        if (onResponse != null) {
+                            onResponse.onSucceed(fileName);
+                        }
+                    }
+                } else {
+                    onEmptyDownload(onResponse);
+                }
+            } else {
+                onEmptyDownload(onResponse);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                onErrorDefault(error, null, requestModel);
+                dismissLoadingDialog(requestModel);
+                onErrorDefault(error, onResponse, requestModel);
             }
         }){
             @Override
@@ -205,6 +229,16 @@
             request.setTag(requestModel.getTag());
         }
         setupAndAddToQueue(request, requestModel.getNeedRetry());
+    }
+
+    /**
+     * Reports a download that returned no body. No toast is shown, so a download without an
+     * OnResponse stays as silent as before.
+     */
+    private void onEmptyDownload(OnResponse onResponse) {
+        if (onResponse != null) {
+            onResponse.onFailed("-1", "服务器内部错误");
+        }
     }
 
     public void sendRequest(RequestModel requestModel) {
@@ -796,8 +830,10 @@
     }
 
     /**
-     * onFailed receives the server errnum and errmsg, or "-1" for network and parse failures;
-     * callbacks from onSucceedDefault are posted to the main thread.
+     * onFailed receives the server errnum and errmsg, or "-1" for network and parse failures and
+     * for empty downloads; callbacks from onSucceedDefault are posted to the main thread. For a
+     * file download, onSucceed receives the file name on the main thread as soon as the bytes are
+     * handed to the save task, before they are written.
      */
     public interface OnResponse<T> {
         public void onSucceed(T data);
